The admission ticket's subject views go wrong when the "examplan" array is not a clean list of subject objects. An entry that is not a JSON object gets no pager page, yet the previous/next buttons and page listener still count every raw array entry. So the next button can stay visible on the last page, and the index can run past the pages. The card strip stops at that entry and drops later subjects. An empty array leaves an empty single-card area on screen. The pager, buttons and cards should all count the same subjects.

The subject views rest on two counts that can differ. refreshData builds one NewBM_KeMuContentFragment per kmlist entry and catches the failure of any entry that is not a JSON object, so such an entry gets no page. The button and page code counts kmlist.length() instead. The nextbt listener clamps currentkmindex to kmlist.length()-1. setListView2 and MyOnPageChangeListener.onPageSelected decide whether nextbt is visible by comparing against kmlist.length()-1. setTextData hides both buttons unless kmlist.length()>1. Whenever a non-object entry is present, the buttons believe there are more pages than the pager has.

Take kmlist = [{A}, "x", {C}]. refreshData produces two fragments, so the pager has pages 0 and 1. On page 1 onPageSelected(1) tests 1 < 3-1, which is true, so nextbt stays VISIBLE on the last page. Pressing it raises currentkmindex to 2 and calls setCurrentItem(2). The ViewPager probably clamps that to page 1, but currentkmindex stays 2. The next lastbt press then only brings the index back to 1, and nothing moves on screen. The card strip in setKMSC has a related failure: kmlist.getJSONObject(1) throws on "x", the catch ends the loop, and card C never appears.

The empty case is a separate gap. With "examplan": [] kmlist is a non-null array of length 0, so init calls setKMSC. Its test kmlist.length()>1 is false, so the single-card branch makes kmscrollview2 visible and then throws on getJSONObject(0). The comment there says so plainly. The user sees an empty subject area instead of none; init's null-kmlist branch would hide nothing anyway, because the three container fields are set only inside setKMSC.

I want one number that every part uses: how many kmlist entries are JSON objects. I will add a small private helper that counts entries for which optJSONObject returns non-null. It returns 0 when kmlist is null. I also change refreshData to skip entries where optJSONObject is null, instead of relying on getJSONObject throwing, and it passes the object it already has to the fragment constructor. The page count and the helper then agree by construction. The constructor call stays inside its try, as it is today.

I could use fragmentList.size() or fmsa.getCount() as the single source instead. But setTextData runs before setKMData has ever built fragmentList, and setKMSC does not involve the pager at all. A count derived straight from kmlist is available at every one of these points. It also needs no ordering beyond what the file already requires.

With the helper, the nextbt listener clamps to getKMPageCount()-1. It also clamps at 0, so an empty count cannot leave currentkmindex at -1. That mirrors what lastbt already does. setTextData hides the buttons unless there are more than one page. setListView2 and onPageSelected compare the index against getKMPageCount()-1. In the example, onPageSelected(1) now tests 1 < 1, which is false, so nextbt becomes INVISIBLE on the real last page. A further press can no longer push the index past it.

setKMSC follows the same count. When it is 0 it hides kmscrollview2, kmscrollview and hcscollview, which init's null-kmlist branch cannot do because those fields are still null there, and returns. With more than one object it loops over kmlist, skips non-object entries, and tracks how many cards it has placed. The 20x20 spacer then goes between real cards and never before the first one, even when entry 0 is the skipped one. With exactly one object, that object need not be at index 0. The single-card branch therefore takes the first entry that optJSONObject returns. For [{A}, "x", {C}] the strip now shows A and C with one spacer between them. For [] nothing is shown.

I leave the missing-key behaviour alone. getString still throws when a subject lacks "考试科目", "考试日期" or "考试时间", and the comment that the loop ends there stays true. The same holds for getqrcodestr. It reads kmlist with getJSONObject and returns an empty string on any failure. That string goes to MyQrcode in a fixed layout that something else may parse, so I do not touch it here.

setKMData has one more mismatch of the same kind. fmsa is created once with the first fragmentList. Later calls run refreshData, which builds a brand-new list, but the adapter keeps paging the old one. Only setFragments would replace it, and nothing calls setFragments. When fmsa already exists I hand it the fresh list through setFragments. That removes the old fragments in a single transaction and calls notifyDataSetChanged, so the adapter's page count always equals fragmentList, and so the helper's count. The comment above that block describes the old behaviour, so it needs rewriting. The comment in refreshData about page and array indices drifting apart also stops being the whole story and needs updating.

The edge cases are small. kmlist null is handled by the helper returning 0, and every caller of the helper behaves sensibly at 0. setCurrentItem(currentkmindex) in setKMData is unchanged and probably clamps inside ViewPager if the index ever exceeds the pages. Arrays made only of objects give exactly the same count as kmlist.length(), so well-formed tickets behave as they do today. That is the case I expect almost every caller's data to hit. The two subclasses that extend this activity inherit the corrected methods without any change on their side.

A test should pin a few inputs. For [{A}, "x", {C}] it should check that the pager has two pages and the strip two cards. nextbt should be invisible after onPageSelected(1), and repeated nextbt presses should leave currentkmindex at 1. For [] all three subject containers should be hidden. For ["x", {B}] the single-card branch should show B, and both buttons should be gone. A final case should call setKMData twice and check that the adapter's count tracks the rebuilt list.

@@ -281,18 +281,23 @@
 			@Override
 			public void onClick(View v) {
 				currentkmindex ++;
-				// Clamps to the last index; with 3 subjects, index 1 becomes 2, and a further
-				// press gives 3, which is clamped back to 2.
-				if(currentkmindex>=kmlist.length()-1){
-					currentkmindex = kmlist.length()-1;
+				// Clamps to the last page; with 3 pages, index 1 becomes 2, and a further
+				// press gives 3, which is clamped back to 2. Pages, not raw kmlist entries,
+				// set the limit, because refreshData makes no page for a non-object entry.
+				int pagecount = getKMPageCount();
+				if(currentkmindex>=pagecount-1){
+					currentkmindex = pagecount-1;
+				}
+				if(currentkmindex<0){
+					currentkmindex = 0;
 				}
 				viewPager.setCurrentItem(currentkmindex);
 			}
 		});
 
-		// Two or more subjects leave both buttons as the layout defines them; otherwise paging
-		// makes no sense and both are removed.
-		if(kmlist!=null && kmlist.length()>1){
+		// Two or more subject pages leave both buttons as the layout defines them; otherwise
+		// paging makes no sense and both are removed.
+		if(getKMPageCount()>1){
 
 		}else{
 			lastbt.setVisibility(View.GONE);
@@ -325,7 +330,7 @@
 			lastbt.setVisibility(View.VISIBLE);
 		}
 
-		if(index<kmlist.length()-1){
+		if(index<getKMPageCount()-1){
 			nextbt.setVisibility(View.VISIBLE);
 		}else{
 			nextbt.setVisibility(View.INVISIBLE);
@@ -333,6 +338,22 @@
 
 		this.setKMData();
 
+	}
+
+	/**
+	 * Number of kmlist entries that are JSON objects. refreshData builds one page per such entry
+	 * and setKMSC one card, so this is the count the buttons, the pager and the cards share.
+	 */
+	private int getKMPageCount(){
+		int count = 0;
+		if(kmlist != null){
+			for(int i=0;i<kmlist.length();i++){
+				if(kmlist.optJSONObject(i) != null){
+					count ++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -395,11 +416,13 @@
 
 		refreshData();
 
-		// The adapter is created only once; later calls keep it together with the list it was
-		// first given, and only setFragments replaces that list.
+		// The adapter is created only once; later calls hand it the list refreshData has just
+		// rebuilt, so its page count always matches fragmentList.
 		if (fmsa == null) {
 			fmsa = new FmtPagerAdapter(getSupportFragmentManager(),
 					fragmentList);
+		} else {
+			fmsa.setFragments(fragmentList);
 		}
 		viewPager.setAdapter(fmsa);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -509,7 +532,7 @@
 				lastbt.setVisibility(View.VISIBLE);
 			}
 
-			if(currentkmindex<kmlist.length()-1){
+			if(currentkmindex<getKMPageCount()-1){
 				nextbt.setVisibility(View.VISIBLE);
 			}else{
 				nextbt.setVisibility(View.INVISIBLE);
@@ -527,12 +550,14 @@
 		if (kmlist != null && kmlist.length() > 0) {
 			for (int i = 0; i < kmlist.length(); i++) {
 
-				// Each entry is wrapped on its own, so an entry that is not a JSON object is
-				// skipped; the pager then has fewer pages than kmlist has entries, and page and
-				// array indices no longer match.
+				// An entry that is not a JSON object gets no page, so the pager has
+				// getKMPageCount() pages, the same count the buttons use.
+				JSONObject km = kmlist.optJSONObject(i);
+				if (km == null) {
+					continue;
+				}
 				try {
-					NewBM_KeMuContentFragment f = new NewBM_KeMuContentFragment(
-							kmlist.getJSONObject(i));
+					NewBM_KeMuContentFragment f = new NewBM_KeMuContentFragment(km);
 					fragmentList.add(f);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -662,21 +687,36 @@
 			hcscollview = (HorizontalScrollView)this.findViewById(R.id.hcscollview);
 
 			LayoutInflater mInflater=LayoutInflater.from(mcontext);
-			// More than one subject gives a horizontal strip of cards; one subject gives a single
-			// card in kmscrollview2 with the strip hidden.
-			if(kmlist.length()>1){
+			int kmcount = getKMPageCount();
+			// No usable subject hides every subject view, as init does when kmlist is missing.
+			if(kmcount==0){
+				kmscrollview2.setVisibility(View.GONE);
+				kmscrollview.setVisibility(View.GONE);
+				hcscollview.setVisibility(View.GONE);
+				return;
+			}
+			// More than one usable subject gives a horizontal strip of cards; one gives a single
+			// card in kmscrollview2 with the strip hidden. Entries that are not JSON objects get
+			// no card, matching the pager.
+			if(kmcount>1){
 				kmscrollview2.setVisibility(View.GONE);
 				kmscrollview.setVisibility(View.VISIBLE);
 				hcscollview.setVisibility(View.VISIBLE);
+				int cardcount = 0;
 				for(int i=0;i<kmlist.length();i++){
+					JSONObject km = kmlist.optJSONObject(i);
+					if(km == null){
+						continue;
+					}
 					// A blank 20x20 view is put between cards as spacing, never before the first
-					// card.
-					if(i>0){
+					// card placed.
+					if(cardcount>0){
 						TextView tx = new TextView(mcontext);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
 						tx.setLayoutParams(lp);
 						kmscrollview.addView(tx);
 					}
+					cardcount ++;
 
 					// Inflated with attachToRoot false so the parent's layout params are applied
 					// without adding the view twice; addView below attaches it.
@@ -685,7 +725,6 @@
 					TextView kskm = (TextView)mView.findViewById(R.id.zkz_kemu);
 					TextView ksrq = (TextView)mView.findViewById(R.id.zkz_ksrq);
 					TextView kstime = (TextView)mView.findViewById(R.id.zkz_time);
-					JSONObject km = kmlist.getJSONObject(i);
 					// getString throws when a subject key is missing, which ends the loop; cards
 					// added up to that point stay on screen.
 					kskm.setText("考试科目:"+km.getString("考试科目"));
@@ -706,9 +745,11 @@
 				TextView kskm = (TextView)mView.findViewById(R.id.zkz_kemu);
 				TextView ksrq = (TextView)mView.findViewById(R.id.zkz_ksrq);
 				TextView kstime = (TextView)mView.findViewById(R.id.zkz_time);
-				// With an empty array getJSONObject(0) throws, and the catch leaves kmscrollview2
-				// visible with no card in it.
-				JSONObject km = kmlist.getJSONObject(0);
+				// Exactly one entry is a JSON object here, though it need not be the first one.
+				JSONObject km = null;
+				for(int i=0;i<kmlist.length() && km==null;i++){
+					km = kmlist.optJSONObject(i);
+				}
 				kskm.setText("考试科目:"+km.getString("考试科目"));
 				ksrq.setText("考试日期:"+km.getString("考试日期"));
 				kstime.setText("考试时间:"+km.getString("考试时间"));
